The three drop-down filters above the order list are handled by three copies of the same code. Each bar repeats the "close the other two, toggle mine" logic, and the popup builder repeats the same window setup for every bar. It also inflates a view and attaches listeners even when asked for a popup number it does not know. A popup that is still open when the screen is destroyed, for example on rotation, is never dismissed, so its window leaks. I want one shared way to open, close and tear down these popups. Visible behaviour must stay the same.

The filter bar has three tappable areas, ll_allorder, ll_mygoodsorder and ll_mytransorder, each tied to its own PopupWindow field: allOrdersPopup, goodsOrderPopup and transOrderPopup. In onClick each case does the same three things. It dismisses the other two popups if they are showing. If its own popup is showing, it dismisses it. Otherwise it calls showFilterPopup with its number and then calls showAsDropDown on the field that call just filled. The three cases differ only in the number and in which field plays which role. That is about fifty lines carrying one rule, and the order of the dismiss checks already differs from case to case.

showFilterPopup has the same shape. It works out a width of one third of the display, inflates mypopview as a ListView, gives it a MyOrderSpinnerAdapter, repeats four identical setup calls in each of three branches: construct, background drawable, outside touchable, focusable, and then gives it an OrderTypeSelectListener. The javadoc says only values 1, 2 and 3 create a popup. Any other value still inflates a layout, builds an adapter and wires a listener to a view that is then dropped. Nothing breaks, but the method does work it cannot use.

The third problem is lifetime. Nothing in the activity dismisses a popup when the activity goes away. On a configuration change or any other destroy, a popup that is showing is still attached to the old window, and Android reports a leaked window. The user sees nothing wrong, but the popup belongs to a dead activity, and a rotated screen opens with no popup anyway because onCreate rebuilds everything.

All three problems have one root: the activity has no single idea of "the filter popup with number n". Every place that needs a popup reaches for a named field by hand. So I want a small lookup from number to field, and I want the rest built on top of it. filterPopup(which) returns allOrdersPopup for 1, goodsOrderPopup for 2, transOrderPopup for 3 and null for anything else. dismissFilterPopups(keep) walks 1 to 3 and dismisses every showing popup except the one numbered keep. toggleFilterPopup(which, anchor) runs the rule the three onClick cases repeat today: close the others, then close this popup if it is showing, or else build it and drop it below the anchor. Each onClick case becomes a single call with its number and the tapped view.

I considered folding the three fields into an array of PopupWindow. That would make the lookup trivial, but the fields are package-visible and other classes may touch them. OrderTypeSelectListener probably dismisses the popup the user picked from, and it most likely does so by field name. Keeping the fields and adding a lookup in front of them leaves every such use compiling and behaving as it does now. I also considered keeping each popup once it is built and reusing it instead of rebuilding it on every open. The code says plainly that a closed popup is built anew, and MyOrderSpinnerAdapter may read state when it is constructed. Reuse could therefore change what the list shows after a filter is applied, so the rebuild stays exactly as it is.

showFilterPopup stays public with the same signature, and it still fills the same field for the same number. The difference is that it rejects numbers outside 1 to 3 before doing any work. It then builds one PopupWindow, applies the background drawable, outside-touchable and focusable settings once, and stores the result in the matching field. The OrderTypeSelectListener is attached to the list before the window is constructed rather than after. The list is not on screen yet at either point, so the order does not matter. The comment about why a background drawable is needed for outside touches stays, and it now sits on the single place that sets it.

For the lifetime problem I add onDestroy, which calls dismissFilterPopups(0). Since no popup has number 0, all three are candidates, and any that is showing is dismissed before super.onDestroy runs. Dismissing first means the popup window is gone before the activity's own teardown. BaseTitleActivity may or may not override onDestroy; calling super covers both cases.

As an example, take a tap on ll_mygoodsorder while the all-orders popup is open and the other two have never been built. Today the goods case checks allOrdersPopup, finds it showing and dismisses it. It skips transOrderPopup because it is null, finds goodsOrderPopup null, calls showFilterPopup(2) and shows goodsOrderPopup below the bar. With the change, toggleFilterPopup(2, v) calls dismissFilterPopups(2), which dismisses number 1 and skips 3 as null. It then sees filterPopup(2) is null, calls showFilterPopup(2) and shows the new goodsOrderPopup below the same view. The visible result is the same.

A second example is showFilterPopup(4). Today it inflates mypopview, creates a MyOrderSpinnerAdapter, matches none of the branches, creates an OrderTypeSelectListener and leaves all three fields untouched. With the change it returns at the range check, and the fields stay untouched as before. A call with 1, 2 or 3 still produces a popup one third of the display wide, for example 360 px on a 1080 px display, with wrap-content height.

The edge cases in the toggle are the same as today. A popup that was built and then dismissed is not null but not showing, so the next tap rebuilds it, just as the current else branches do. The popups are focusable and outside-touchable, so a tap on another bar while one is open may be consumed as an outside touch that dismisses the open popup. In that case onClick finds nothing showing and opens the tapped bar's popup. Either path ends with at most one popup open. toggleFilterPopup calls filterPopup(which) again after showFilterPopup instead of reusing the local it read first, because that local still holds the old, possibly null, window.

Several comments need updating. The comment in onClick describing the close-and-toggle behaviour moves to toggleFilterPopup. The javadoc on showFilterPopup now says which field each number fills and that other numbers build nothing. The class header gains a sentence saying that the drop-downs toggle one at a time and are dismissed when the activity is destroyed. The popup field declarations get a short note on their numbering, since the helpers depend on it.

Nothing else in the activity changes. Loading, refresh, load-more, the error retry, the vehicle change and the item click are all outside this work. The page-state codes are untouched, so whatever LoadOrdersTask and OrderTypeSelectListener do with pageState and refreshPageState still works.

The existing tests already drive onLoadMore and onRefresh on the activity, so popup behaviour can be tested the same way. A test should click ll_allorder and check that allOrdersPopup is showing. Clicking it again should leave it dismissed. Clicking ll_allorder and then ll_mytransorder should leave only transOrderPopup showing. Calling showFilterPopup(0) or showFilterPopup(4) should leave all three fields as they were. Destroying the activity with a popup open should leave it no longer showing.

@@ -4,7 +4,8 @@
  * The selected state and its code go to LoadOrdersTask: once on creation, from page 1 on
  * pull-down, and with the next page on load-more. Tapping a row opens OrderDetailActivity for that
  * order. A car picked in the activity started with request code 200 is sent with VehicleOrderTask.
- * pageState switches between the loading, error, empty and list views.
+ * pageState switches between the loading, error, empty and list views. The three drop-downs are
+ * numbered 1 to 3, open one at a time, toggle on their own bar and are dismissed on destroy.
  */
 package com.zx.logistic.ui;
 
@@ -47,6 +48,10 @@
 	String vehicleCode;
 	Long changeCarOrderId;
 	protected int requestCodeVehicle = 200;
+	/**
+	 * Filter popups for ll_allorder, ll_mygoodsorder and ll_mytransorder, numbered 1, 2 and 3 by
+	 * filterPopup; each stays null until its bar is first tapped.
+	 */
 	PopupWindow allOrdersPopup;
 	PopupWindow goodsOrderPopup;
 	PopupWindow transOrderPopup;
@@ -192,6 +197,14 @@
 			submitVehicleChange();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window, so every
+		// filter popup is closed first.
+		dismissFilterPopups(0);
+		super.onDestroy();
+	}
 	
 	
 	@Override
@@ -215,90 +228,100 @@
 			}
 			break;
 		case R.id.ll_allorder:
-			// Each bar closes the other two popups and toggles its own. A closed popup is built
-			// anew by showFilterPopup and dropped below the tapped bar.
-			if(transOrderPopup != null && transOrderPopup.isShowing()){
-				transOrderPopup.dismiss();
+			toggleFilterPopup(1, v);
+			break;
+		case R.id.ll_mygoodsorder:
+			toggleFilterPopup(2, v);
+			break;
+		case R.id.ll_mytransorder:
+			toggleFilterPopup(3, v);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+
+	/**
+	 * The filter popup with the given number: 1 allOrdersPopup, 2 goodsOrderPopup,
+	 * 3 transOrderPopup; any other number, or a popup not built yet, gives null.
+	 */
+	final PopupWindow filterPopup(int which) {
+		switch (which) {
+		case 1:
+			return allOrdersPopup;
+		case 2:
+			return goodsOrderPopup;
+		case 3:
+			return transOrderPopup;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Dismisses every showing filter popup except the one numbered keep; 0 dismisses them all.
+	 */
+	final void dismissFilterPopups(int keep) {
+		for (int which = 1; which <= 3; which++) {
+			if (which == keep) {
+				continue;
 			}
-			if(goodsOrderPopup != null && goodsOrderPopup.isShowing()){
-				goodsOrderPopup.dismiss();
+			PopupWindow popup = filterPopup(which);
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
 			}
-			if(allOrdersPopup != null && allOrdersPopup.isShowing()){
-				allOrdersPopup.dismiss();
-				
-			}else {
-				showFilterPopup(1);
-				allOrdersPopup.showAsDropDown(v, 0, 0);
+		}
+	}
+
+	/**
+	 * Each bar closes the other two popups and toggles its own. A closed popup is built anew by
+	 * showFilterPopup and dropped below the tapped bar.
+	 */
+	final void toggleFilterPopup(int which, View anchor) {
+		dismissFilterPopups(which);
+		PopupWindow popup = filterPopup(which);
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}else {
+			showFilterPopup(which);
+			// Read the field again: showFilterPopup has just replaced it with a new window.
+			popup = filterPopup(which);
+			if (popup != null) {
+				popup.showAsDropDown(anchor, 0, 0);
 			}
-			
-			break;
-		case R.id.ll_mygoodsorder:
-			if(allOrdersPopup != null && allOrdersPopup.isShowing()){
-				allOrdersPopup.dismiss();
-			}
-			if(transOrderPopup != null && transOrderPopup.isShowing()){
-				transOrderPopup.dismiss();
-			}
-			if(goodsOrderPopup!=null && goodsOrderPopup.isShowing()){
-				goodsOrderPopup.dismiss();
-			}else {
-				showFilterPopup(2);
-				
-				goodsOrderPopup.showAsDropDown(v, 0, 0);
-			}
-			
-			break;
-		case R.id.ll_mytransorder:
-			if(allOrdersPopup != null && allOrdersPopup.isShowing()){
-				allOrdersPopup.dismiss();
-			}
-			if(goodsOrderPopup != null && goodsOrderPopup.isShowing()){
-				goodsOrderPopup.dismiss();
-			}
-			if(transOrderPopup != null && transOrderPopup.isShowing()){
-				transOrderPopup.dismiss();
-			}else {
-				showFilterPopup(3);
-				transOrderPopup.showAsDropDown(v, 0, 0);
-			}
-			
-			break;
-		default:
-			break;
-		}
-
-	}
-
-
-	/**
-	 * Builds a popup one third of the screen wide, for example 360 px on a 1080 px display. Only which
-	 * values of 1, 2 and 3 create a popup.
+		}
+	}
+
+	/**
+	 * Builds a popup one third of the screen wide, for example 360 px on a 1080 px display, and
+	 * stores it in the field that filterPopup returns for which. Any which other than 1, 2 or 3
+	 * builds nothing.
 	 */
 	public void showFilterPopup(int which) {
+		if (which < 1 || which > 3) {
+			return;
+		}
 		int width = getWindowManager().getDefaultDisplay().getWidth()/3;
 		View v=getLayoutInflater().inflate(R.layout.mypopview, null);
 		ListView listView=(ListView)v;
 		listView.setAdapter(new MyOrderSpinnerAdapter(this));
-		if (which==1) {
-			allOrdersPopup = new PopupWindow(v,width,LayoutParams.WRAP_CONTENT);
-			// A background drawable is set so that, together with setOutsideTouchable, a touch
-			// outside the popup dismisses it.
-			allOrdersPopup.setBackgroundDrawable(new BitmapDrawable());
-			allOrdersPopup.setOutsideTouchable(true);
-			allOrdersPopup.setFocusable(true);
-		}else if(which==2){
-			goodsOrderPopup = new PopupWindow(v, width, LayoutParams.WRAP_CONTENT);
-			goodsOrderPopup.setBackgroundDrawable(new BitmapDrawable());
-			goodsOrderPopup.setOutsideTouchable(true);
-			goodsOrderPopup.setFocusable(true);
-		}else if(which==3){
-			transOrderPopup = new PopupWindow(v, width, LayoutParams.WRAP_CONTENT);
-			transOrderPopup.setBackgroundDrawable(new BitmapDrawable());
-			transOrderPopup.setOutsideTouchable(true);
-			transOrderPopup.setFocusable(true);
-		}
 		// A choice in any of the three popups is handled by OrderTypeSelectListener.
 		listView.setOnItemClickListener(new OrderTypeSelectListener(this));
+		PopupWindow popup = new PopupWindow(v, width, LayoutParams.WRAP_CONTENT);
+		// A background drawable is set so that, together with setOutsideTouchable, a touch
+		// outside the popup dismisses it.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		if (which==1) {
+			allOrdersPopup = popup;
+		}else if(which==2){
+			goodsOrderPopup = popup;
+		}else {
+			transOrderPopup = popup;
+		}
 	}
 	
 }
